Call-outcome broadcasts are hard to maintain. The rejection notice and the "answered elsewhere" notice each hand-build four near-identical intents, one per screen, so adding or removing a screen means touching eight blocks in two methods, and the two lists can drift apart. The broadcast type codes 80, 81, 162 and 163 are bare numbers. I want the set of screens that hear about call outcomes kept in one place and the type codes given names. Every screen must still receive exactly the broadcasts, extras and order it gets today.

Today `sendBroadCast4CalledRejcetVideoCall` builds four intents one after another. Their actions are `SESSIONRECEIVER_ACTION`, `FORWARDRECEIVER_ACTION`, `SEARCHTOPICRESULT_RECEIVER_ACTION` and `WEBRTC_ACTIVITY_ACTION`. Each gets the same four `putExtra` calls: type 80, teId, csId and rejectReason. Each is then sent through `LocalBroadcastManager.getInstance(context).sendBroadcast`.

The else branch of `dealWithCalledAnsweredLogical` repeats the same four actions in the same order. There each intent carries type 81, teId and csId. The list of screens that care about a call's outcome is therefore written out twice, as eight hand-copied blocks. A screen added to one method but forgotten in the other would quietly miss half the events, and nothing in the code would show the mismatch.

The other two broadcasts have the same shape on a smaller scale. `sendBroadCast2CloseWebRTCAlertActivity4CallingCancel` sends type 162 to `WEBRTC_SHOWALERT_ACTION`. The self-answered branch sends type 163 plus answerType to that same action. All four type codes are bare integers, so a reader has to find the receivers to learn what 80 or 163 means.

I want one list of the fan-out actions, kept as a private array in the current order: session, forward, search result, WebRTC activity. I also want one small private routine that sends a broadcast to any number of actions. The four type codes become public constants whose values are exactly 80, 81, 162 and 163. The receivers live in other classes and presumably compare against the literals, so the numbers themselves must not move. Making the constants public lets those receivers adopt them later without any change in behaviour.

The sending routine takes the context, an `Intent` used only as a carrier of extras, and a varargs list of actions. For each action it builds `new Intent(extras)`, sets the action on the copy and sends the copy. It fetches the `LocalBroadcastManager` once before the loop. That manager is a per-application singleton, so fetching it once sends through the same instance the present code reaches four times. The varargs form lets the fan-out methods pass the array and the two single-target sends pass `AppBuffer.WEBRTC_SHOWALERT_ACTION` directly, so all four broadcast paths go through one place.

One alternative would be a helper that takes type, teId, csId and reason as parameters and builds the intents itself. I am not taking it, for two reasons. First, the callers put different extras: the rejection has rejectReason, the answered-elsewhere case has none, and the self-answered case has answerType instead of ids. Second, `getCsid()` is passed straight into `putExtra` today, and whatever its return type is picks the `putExtra` overload. If I pushed it through a parameter of a guessed type, I could change which overload runs and so the extra type the receivers read.

With a template intent, each caller keeps its own `putExtra` calls against the same getters, so the overloads that run stay the same. Only where the action is attached changes. A second alternative is to loop over the array inline inside each method. That would still leave the copy-and-send logic written twice, and the single-target sends would stay separate.

Copying with the `Intent(Intent)` constructor matters. That constructor copies the extras bundle into the new intent, so each broadcast gets its own bundle. A receiver that changes its intent's extras cannot affect the next screen's copy. The template is never sent, and it carries no action, data or category. Each sent intent therefore differs from today's `new Intent(action)` plus extras in nothing that `LocalBroadcastManager` matches on. Action, data and categories are the same, and the extras have the same keys and values.

Here is a worked example for the answered path. Take an `AnswerWebRTCEvent` whose eventUid is "u2" while the current user's id is "u1", with teId "t1". Today the else branch sends four broadcasts, in this order: session, forward, search result, WebRTC activity. Each carries type 81, teId "t1" and the event's csId. With the new code the branch fills one template with the same three extras, and the routine walks `CALL_RESULT_RECEIVER_ACTIONS` in that same order, so the four broadcasts and their contents match.

If eventUid is "u1" instead, the present code sends a single broadcast to `WEBRTC_SHOWALERT_ACTION` with type 163 and the answerType, for example 1 for `VOIP_ANSWERTYPE_YES`. The new code sends exactly one broadcast to that action with the same two extras.

The rejection path keeps its order of work. It reads teId, formats the localized reason from the rejecting user's name, and then builds the extras. So a null `getRejectUser()` still fails at the same point as before, before any broadcast goes out. The javadoc there says the extras go to four receiver actions. I am rewording it to point at the shared list, because the list now decides how many there are. The remaining comments still hold as written: the answered branch sends no reason text and reaches the same actions used for rejection, and the cancel path sends a single broadcast with type 162 only.

Edge cases are few. An empty actions argument would send nothing, which no caller does. `Runtime.getInstance().getContext()` is still read once per method, as now, and a null context would still fail inside `LocalBroadcastManager.getInstance`, as it does today. The array is built from `AppBuffer` constants during class initialization. Those are probably plain string constants, so nothing changes in when they are read.

I leave the extra key strings ("type", "teId", "csId", "rejectReason", "answerType") as literals. They are already readable, and they form the agreement with receivers elsewhere, so this task has no reason to touch them. The constants carry the numeric codes only because those are what is opaque today.

No caller is affected. `VoipEventStorageHandler` calls `sendBroadCast4CalledRejcetVideoCall`, `dealWithCallingCancelWebRTCLogical` and `dealWithCalledAnsweredLogical`, and all three keep their signatures. `dealWithCallingCancelWebRTCLogical` still reaches the cancel broadcast through the unchanged public method.

A test should register a local receiver for each of the five actions and record what arrives. For a rejection event it should assert four deliveries, in the array's order, each with type 80, the given teId and csId, and the formatted reason. For an answered-elsewhere event it should assert the same four deliveries with type 81 and no rejectReason extra. For a self-answer it should assert exactly one delivery on the alert action with type 163 and the answerType, and none on the other four. For the cancel broadcast it should assert one delivery with type 162 as the only extra. It should also check that the sent intents do not share one extras bundle.

@@ -94,6 +94,34 @@
      */
     public static final String DEVICE_VIDEO_ON = "videoOn";
 
+    /**
+     * Broadcast type: the called party rejected the call.
+     */
+    public static final int BROADCAST_TYPE_CALLED_REJECT = 80;
+    /**
+     * Broadcast type: the call was answered by another user.
+     */
+    public static final int BROADCAST_TYPE_ANSWERED_BY_OTHER = 81;
+    /**
+     * Broadcast type: the caller cancelled, so the incoming-call screen should close.
+     */
+    public static final int BROADCAST_TYPE_CALLING_CANCEL = 162;
+    /**
+     * Broadcast type: the current user answered or declined on this device.
+     */
+    public static final int BROADCAST_TYPE_SELF_ANSWERED = 163;
+
+    /**
+     * Every screen that must learn the outcome of a call, in the order the broadcasts go out; a
+     * new screen only needs to be added here.
+     */
+    private static final String[] CALL_RESULT_RECEIVER_ACTIONS = {
+            AppBuffer.SESSIONRECEIVER_ACTION,
+            AppBuffer.FORWARDRECEIVER_ACTION,
+            AppBuffer.SEARCHTOPICRESULT_RECEIVER_ACTION,
+            AppBuffer.WEBRTC_ACTIVITY_ACTION
+    };
+
 
     /**
      * Builds the room-join message; for example, sessionId "r1" gives
@@ -238,9 +266,9 @@
     }
 
     /**
-     * Sends the same four extras (type 80, teId, csId and a localized reason) to four receiver
-     * actions, so each registered screen gets the rejection; the reason fills the template with
-     * the rejecting user's name, so getRejectUser() must not be null.
+     * Sends the same four extras (type 80, teId, csId and a localized reason) to every action in
+     * CALL_RESULT_RECEIVER_ACTIONS, so each registered screen gets the rejection; the reason fills
+     * the template with the rejecting user's name, so getRejectUser() must not be null.
      */
     public static void sendBroadCast4CalledRejcetVideoCall(RejectWebRTCEvent rejectVoipInviteEvent) {
         LogEx.d(TAG, "sendBroadCast4CalledRejcetVideoCall");
@@ -250,33 +278,12 @@
         String teId = rejectVoipInviteEvent.getTeId();
         String rejectReason = I18nUtils.formatString(context, R.string.otheruser_reject_voipcall_notice, new String[]{rejectVoipInviteEvent.getRejectUser().getName()});
 
-        Intent intent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
-        intent.putExtra("type", 80);
-        intent.putExtra("teId", teId);
-        intent.putExtra("csId", rejectVoipInviteEvent.getCsid());
-        intent.putExtra("rejectReason", rejectReason);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        Intent forwardIntent = new Intent(AppBuffer.FORWARDRECEIVER_ACTION);
-        forwardIntent.putExtra("type", 80);
-        forwardIntent.putExtra("teId", teId);
-        forwardIntent.putExtra("csId", rejectVoipInviteEvent.getCsid());
-        forwardIntent.putExtra("rejectReason", rejectReason);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(forwardIntent);
-
-        Intent searchResultIntent = new Intent(AppBuffer.SEARCHTOPICRESULT_RECEIVER_ACTION);
-        searchResultIntent.putExtra("type", 80);
-        searchResultIntent.putExtra("teId", teId);
-        searchResultIntent.putExtra("csId", rejectVoipInviteEvent.getCsid());
-        searchResultIntent.putExtra("rejectReason", rejectReason);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(searchResultIntent);
-
-        Intent webRTCIntent = new Intent(AppBuffer.WEBRTC_ACTIVITY_ACTION);
-        webRTCIntent.putExtra("type", 80);
-        webRTCIntent.putExtra("teId", teId);
-        webRTCIntent.putExtra("csId", rejectVoipInviteEvent.getCsid());
-        webRTCIntent.putExtra("rejectReason", rejectReason);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(webRTCIntent);
+        Intent extras = new Intent();
+        extras.putExtra("type", BROADCAST_TYPE_CALLED_REJECT);
+        extras.putExtra("teId", teId);
+        extras.putExtra("csId", rejectVoipInviteEvent.getCsid());
+        extras.putExtra("rejectReason", rejectReason);
+        sendCallEventBroadcast(context, extras, CALL_RESULT_RECEIVER_ACTIONS);
     }
 
     /**
@@ -288,9 +295,9 @@
         Context context = Runtime.getInstance().getContext();
 
         // A single broadcast to the alert action, with type 162 as the only extra.
-        Intent intent = new Intent(AppBuffer.WEBRTC_SHOWALERT_ACTION);
-        intent.putExtra("type", 162);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent extras = new Intent();
+        extras.putExtra("type", BROADCAST_TYPE_CALLING_CANCEL);
+        sendCallEventBroadcast(context, extras, AppBuffer.WEBRTC_SHOWALERT_ACTION);
     }
 
     /**
@@ -326,39 +333,34 @@
             Context context = Runtime.getInstance().getContext();
             // Type 163 goes only to the alert action and carries answerType, which uses
             // VOIP_ANSWERTYPE_YES or VOIP_ANSWERTYPE_NO.
-            Intent intent = new Intent(AppBuffer.WEBRTC_SHOWALERT_ACTION);
-            intent.putExtra("type", 163);
-            intent.putExtra("answerType", answerType);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Intent extras = new Intent();
+            extras.putExtra("type", BROADCAST_TYPE_SELF_ANSWERED);
+            extras.putExtra("answerType", answerType);
+            sendCallEventBroadcast(context, extras, AppBuffer.WEBRTC_SHOWALERT_ACTION);
         } else {
             // 其它人处理
             Context context = Runtime.getInstance().getContext();
 
-            // Sends type 81 with teId and csId, but no reason text, to the same four receiver
-            // actions used for rejection.
-            Intent sessionIntent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
-            sessionIntent.putExtra("type", 81);
-            sessionIntent.putExtra("teId", answerWebRTCEvent.getTeId());
-            sessionIntent.putExtra("csId", answerWebRTCEvent.getCsid());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(sessionIntent);
-
-            Intent forwardIntent = new Intent(AppBuffer.FORWARDRECEIVER_ACTION);
-            forwardIntent.putExtra("type", 81);
-            forwardIntent.putExtra("teId", answerWebRTCEvent.getTeId());
-            forwardIntent.putExtra("csId", answerWebRTCEvent.getCsid());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(forwardIntent);
-
-            Intent searchResultIntent = new Intent(AppBuffer.SEARCHTOPICRESULT_RECEIVER_ACTION);
-            searchResultIntent.putExtra("type", 81);
-            searchResultIntent.putExtra("teId", answerWebRTCEvent.getTeId());
-            searchResultIntent.putExtra("csId", answerWebRTCEvent.getCsid());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(searchResultIntent);
-
-            Intent webRTCIntent = new Intent(AppBuffer.WEBRTC_ACTIVITY_ACTION);
-            webRTCIntent.putExtra("type", 81);
-            webRTCIntent.putExtra("teId", answerWebRTCEvent.getTeId());
-            webRTCIntent.putExtra("csId", answerWebRTCEvent.getCsid());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(webRTCIntent);
+            // Sends type 81 with teId and csId, but no reason text, to the same receiver actions
+            // used for rejection.
+            Intent extras = new Intent();
+            extras.putExtra("type", BROADCAST_TYPE_ANSWERED_BY_OTHER);
+            extras.putExtra("teId", answerWebRTCEvent.getTeId());
+            extras.putExtra("csId", answerWebRTCEvent.getCsid());
+            sendCallEventBroadcast(context, extras, CALL_RESULT_RECEIVER_ACTIONS);
+        }
+    }
+
+    /**
+     * Sends one local broadcast per action, in the given order, each a copy of the extras held by
+     * the template intent with that action set; the template itself is never sent or modified.
+     */
+    private static void sendCallEventBroadcast(Context context, Intent extras, String... actions) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (String action : actions) {
+            Intent intent = new Intent(extras);
+            intent.setAction(action);
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
